The expiration history table always renders its entry date and expiration date columns with the debug date-time format. Users therefore see a raw debug timestamp, and a dialog has no way to show dates the way the rest of its screen does. A common case is the expiration date, which often only needs the day, while the entry date keeps its time. Callers should be able to choose the format of each date column, either when the model is created or later. Anyone who does not choose should see exactly what the table shows today.

Today getValueAt hard-wires the presentation of both date columns. Column 1 formats `new Date(record.created)` and column 2 formats `new Date(record.expirationTime)`, and both go through `DateStringFormatter.debugDateTimeFormat`. The model offers nothing between the record data and that static formatter, so a dialog that wants a different rendering has to subclass the model and override getValueAt. The name of the formatter already says it was meant for debugging, not for the people who read the expiration history.

The two columns mean different things. The entry date records when a use was registered, and its time of day can matter. The expiration date is usually a calendar date, and a time part there mostly adds noise. One shared format setting would not cover that, so I want an independent format per date column. That also keeps getValueAt simple: each column reads its own field.

For the type I use `java.text.Format`, not `DateFormat` or `SimpleDateFormat`. `Format.format(Object)` accepts a `Date`, so callers can pass any date-capable format, including their own subclasses. The default assignment from `debugDateTimeFormat` only needs that field to be some `Format`. It already offers `format(Date)`, so it is probably a `DateFormat`, which still needs confirming when this compiles. `Format` is also serializable, which suits a table model that declares a `serialVersionUID`.

Both fields start at `DateStringFormatter.debugDateTimeFormat`. `DateFormat.format(Object)` with a `Date` produces the same text as `format(Date)`, so a model built with the existing one-argument constructor renders exactly what it renders today. `ExpirationHistDialog` only uses that constructor together with addRecord, update, getState, getState(row) and getUseNr. None of those calls changes.

There are two ways to supply formats. A second constructor takes the table id and both formats, for callers that know them up front. Public getters and setters per column cover dialogs that want to switch formats later, for example after a locale change. Each setter calls fireTableDataChanged so the visible rows redraw at once, the same signal update already uses. The constructor does not go through the setters. Firing a data change from inside construction is pointless, because no listener can be attached yet, so it assigns the fields directly.

Null needs one rule, and I want it in a single place. A null format would make getValueAt throw a NullPointerException on the first painted row. That failure shows up far from the call that caused it. So a small private static helper turns null into the debug default, and both the constructor and the setters use it. A caller can then pass null to mean "whatever the table normally shows", and the fields are never null. I document that on the fields and on the setters.

One subtlety is initialization order. The new fields have initializers, and those run only after `super(tableId)` returns. If the base constructor calls createColumnModel, which it probably does, nothing there touches the formats, so that is fine. If the base constructor asked for cell values, the formats would still be null at that point. But expirationData is also still null then, getRowCount reports 0 rows, and no cell is requested. The overloaded constructor delegates to `this(tableId)` first, so the defaults are in place before it overrides them.

Sharing is already a property of today's code. `debugDateTimeFormat` is a static instance used by every table, and `SimpleDateFormat` is not thread-safe. Table rendering happens on the event dispatch thread, so this does not get worse. I do not copy or clone formats that callers hand in. A caller that wants isolation can pass its own instance, and cloning would surprise anyone who later adjusts the format object they passed.

Two examples. Take a record with created 1000 and expirationTime 31536000000L in a model built with `new ExpirationTableModel(tableId)`. Today both columns show the debug rendering of those instants, and afterwards they show exactly the same strings, because the same formatter object is used. Now suppose the dialog calls setExpirationDateFormat with a `SimpleDateFormat("yyyy-MM-dd")` whose time zone is UTC. Column 2 for that record then shows "1971-01-01", column 1 keeps the debug date-time text, and the table is told to repaint. Calling setExpirationDateFormat(null) afterwards brings column 2 back to the debug rendering.

Columns 0 and 3 are not touched. The use number is still returned as is, and getStateTxt still maps states 0, 1 and 2 to resource texts and anything else to an empty string. Column ids, titles and widths in createColumnModel stay as they are. That matters because a tableId-based model may have column settings stored somewhere, and this change adds no column and renames nothing. The lastRow bookkeeping and the no-argument getters are unaffected, and so is the way addRecord grows the array.

The header comment at the top of the class describes what each record shows. I extend it to say that each date column has its own format, defaulting to the debug date-time format and replaceable by the caller. `java.text.Format` needs an import next to `java.util.Date`. The `DateStringFormatter` import stays, because the default values and the null fallback still refer to it.

A test should pin down several things. A default-constructed model returns, for columns 1 and 2, the same string that `debugDateTimeFormat` produces for the same millisecond value. Setting a custom format on one column changes only that column's value, and fires a table-data-changed event to a registered `TableModelListener`. Passing null to either setter, or to the new constructor, yields the default again rather than a failure in getValueAt. The getters return the instance that was set, or the default after null.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered history of expiration records for a Swing table, showing each record as its use
- * number, entry date, expiration date and state text. Records arrive either as a whole array
- * through update or one at a time through addRecord, and both paths end in fireTableDataChanged.
+ * number, entry date, expiration date and state text. Each date column has its own format, which
+ * defaults to the debug date-time format and can be replaced by the caller, for instance to show
+ * the expiration date without a time. Records arrive either as a whole array through update or
+ * one at a time through addRecord, and both paths end in fireTableDataChanged.
  * update and getRowCount record the index of the last row. The no-argument getters read that row,
  * so they report the newest record.
  */
@@ -13,6 +15,7 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.resource.Resources;
 
+import java.text.Format;
 import java.util.Date;
 
 public class ExpirationTableModel extends EasyWorksDefaultTableModel implements Resources.ML {
@@ -25,11 +28,34 @@
 	 * history is empty, so the no-argument getters return their defaults.
 	 */
 	private int lastRow = -1;
+	/**
+	 * Format for the entry date column. Never null; falls back to the debug date-time format.
+	 */
+	private Format entryDateFormat = DateStringFormatter.debugDateTimeFormat;
+	/**
+	 * Format for the expiration date column. Never null; falls back to the debug date-time format.
+	 */
+	private Format expirationDateFormat = DateStringFormatter.debugDateTimeFormat;
 
 	public ExpirationTableModel(String tableId) {
 		super(tableId);
 
 		expirationData = new ExpirationHist[0];
+	}
+
+	/**
+	 * Creates the model with its own formats for the entry date and expiration date columns. A null
+	 * format keeps the debug date-time format for that column.
+	 */
+	public ExpirationTableModel(String tableId, Format entryDateFormat, Format expirationDateFormat) {
+		this(tableId);
+
+		this.entryDateFormat = orDefaultFormat(entryDateFormat);
+		this.expirationDateFormat = orDefaultFormat(expirationDateFormat);
+	}
+
+	private static Format orDefaultFormat(Format format) {
+		return format != null ? format : DateStringFormatter.debugDateTimeFormat;
 	}
 
 	@Override
@@ -73,6 +99,32 @@
 		update(newExpirationData);
 	}
 
+	public Format getEntryDateFormat() {
+		return entryDateFormat;
+	}
+
+	/**
+	 * Sets the format for the entry date column and redraws the rows. Null restores the debug
+	 * date-time format.
+	 */
+	public void setEntryDateFormat(Format format) {
+		entryDateFormat = orDefaultFormat(format);
+		fireTableDataChanged();
+	}
+
+	public Format getExpirationDateFormat() {
+		return expirationDateFormat;
+	}
+
+	/**
+	 * Sets the format for the expiration date column and redraws the rows. Null restores the debug
+	 * date-time format.
+	 */
+	public void setExpirationDateFormat(Format format) {
+		expirationDateFormat = orDefaultFormat(format);
+		fireTableDataChanged();
+	}
+
 	public long getCreated(int row) {
 		return expirationData[row].created;
 	}
@@ -140,9 +192,9 @@
 			case 0 :
 				return record.useNr;
 			case 1 :
-				return DateStringFormatter.debugDateTimeFormat.format(new Date(record.created));
+				return entryDateFormat.format(new Date(record.created));
 			case 2 :
-				return DateStringFormatter.debugDateTimeFormat.format(new Date(record.expirationTime));
+				return expirationDateFormat.format(new Date(record.expirationTime));
 			case 3 :
 				return getStateTxt(record.state);
 		}
